When a profile class is registered but cannot be constructed, the factory reports it as if the name were never registered. For example, the class may lack the expected public constructor, or its constructor may throw in the single-argument variant. The message says "is not a registered profile", the real reason is only printed as a stack trace, and it never reaches the caller. Failures to build a registered profile should say that the profile could not be instantiated and carry the underlying cause. An access failure should surface as the IllegalAccessException those methods already declare, so misconfigured profiles can be diagnosed.

All three getProfileInstance overloads share one pattern. They look up the upper-cased name in mProfileList and, if a class is found, fetch a constructor by reflection and invoke it. Most reflection failures are caught, printed with printStackTrace, and then control falls out of the if block. It reaches the final throw of an InstantiationException whose text is "\"" + name + "\" is not a registered profile". The comment before that throw in the name-based overload admits this: unregistered names and reflection failures end there "both with the same message".

This is wrong, not just untidy. A class that is registered but has no public constructor taking exactly Integer (or UnfoldingLineReader and Integer) looks to the caller exactly like a typo in the profile name. A constructor that is not public looks the same way. The NoSuchMethodException or IllegalAccessException goes to stderr and is lost to the exception chain. In the name-based overload it is worse, because an InvocationTargetException is also swallowed. A profile constructor that throws is then reported as "not a registered profile". The reader-based and contentLine-based overloads already show the intended behaviour for InvocationTargetException. They wrap the cause in an InstantiationException saying "could not be instantiated". The other catch blocks just never got the same treatment.

So I want two distinct outcomes. The "is not a registered profile" message stays, but only for a null lookup. Any failure after a class has been found throws right away. SecurityException, IllegalArgumentException and NoSuchMethodException become an InstantiationException with the existing "could not be instantiated" text and the original exception as cause, built with the same initCause idiom the file already uses. In the name-based overload the InvocationTargetException case wraps e.getCause() in the same way, matching its siblings.

For IllegalAccessException I follow the declared contracts instead of inventing a new one. The name-based and contentLine-based overloads declare IllegalAccessException and document it as "If a suitable constructor in the corresponding Profile can't be called". Yet they catch and discard it today. In those two I drop the catch so the exception propagates as documented. The reader-based overload does not declare it, and adding it would break every caller that reads vCards through it. There I wrap it in InstantiationException like the other reflection failures. Its InvocationTargetException handling, which unwraps InvalidFormatException and IOException, stays as it is.

I considered a shared helper that builds the wrapped exception. With three overloads and separate catch blocks it would save little and would differ from how the file already writes these throws inline, so I keep it inline. Multi-catch would shorten things, but the file is written in an older style (new Integer, explicit Class arrays), and separate catches keep it consistent.

Consider an example. A class is registered as "VCARD" but only has a constructor taking a primitive int, and someone calls the name-based overload with "vcard" and mode 0. Today getConstructor throws NoSuchMethodException, a stack trace is printed, and the caller gets InstantiationException("\"vcard\" is not a registered profile") with no cause. Afterwards the caller gets InstantiationException("\"vcard\" could not be instantiated") whose getCause() is that NoSuchMethodException. Calling with "vcalendar", which nobody registered, still yields "\"vcalendar\" is not a registered profile", unchanged.

Callers that read cards through the reader-based overload, and the nested-component lookup in Profile through the contentLine overload, see no new exception types from the reader-based path. The contentLine path may now throw IllegalAccessException, which it already declares, so those calls probably compile unchanged. The comment before the final throw in the name-based overload becomes false and has to say that only unregistered names reach it. The comment in the contentLine overload already says a non-constructible profile throws, which is now true in a truthful way.

A test should register a class without a matching constructor and assert two things. The InstantiationException message says "could not be instantiated", and its cause is a NoSuchMethodException. A second case should check that an unregistered name still gets the "is not a registered profile" text. For the name-based overload, a profile whose Integer constructor throws should surface that exception as the cause.

@@ -63,28 +63,24 @@
 			}
 			catch (SecurityException e)
 			{
-				e.printStackTrace();
+				throw (InstantiationException) new InstantiationException("\"" + name + "\" could not be instantiated").initCause(e);
 			}
 			catch (IllegalArgumentException e)
 			{
-				e.printStackTrace();
+				throw (InstantiationException) new InstantiationException("\"" + name + "\" could not be instantiated").initCause(e);
 			}
 			catch (NoSuchMethodException e)
 			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
+				throw (InstantiationException) new InstantiationException("\"" + name + "\" could not be instantiated").initCause(e);
 			}
 			catch (InvocationTargetException e)
 			{
-				e.printStackTrace();
-			}
-		}
-
-		// This is reached for unregistered names and also after any reflection failure, both with
-		// the same message.
+				throw (InstantiationException) new InstantiationException("\"" + name + "\" could not be instantiated").initCause(e.getCause());
+			}
+		}
+
+		// Only unregistered names reach this point; a registered class that can't be constructed
+		// throws above with the cause attached.
 		throw new InstantiationException("\"" + name + "\" is not a registered profile");
 	}
 
@@ -139,19 +135,19 @@
 			}
 			catch (SecurityException e)
 			{
-				e.printStackTrace();
+				throw (InstantiationException) new InstantiationException("\"" + name + "\" could not be instantiated").initCause(e);
 			}
 			catch (IllegalArgumentException e)
 			{
-				e.printStackTrace();
+				throw (InstantiationException) new InstantiationException("\"" + name + "\" could not be instantiated").initCause(e);
 			}
 			catch (NoSuchMethodException e)
 			{
-				e.printStackTrace();
+				throw (InstantiationException) new InstantiationException("\"" + name + "\" could not be instantiated").initCause(e);
 			}
 			catch (IllegalAccessException e)
 			{
-				e.printStackTrace();
+				throw (InstantiationException) new InstantiationException("\"" + name + "\" could not be instantiated").initCause(e);
 			}
 			catch (InvocationTargetException e)
 			{
@@ -209,19 +205,15 @@
 				}
 				catch (SecurityException e)
 				{
-					e.printStackTrace();
+					throw (InstantiationException) new InstantiationException("\"" + name + "\" could not be instantiated").initCause(e);
 				}
 				catch (IllegalArgumentException e)
 				{
-					e.printStackTrace();
+					throw (InstantiationException) new InstantiationException("\"" + name + "\" could not be instantiated").initCause(e);
 				}
 				catch (NoSuchMethodException e)
 				{
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					e.printStackTrace();
+					throw (InstantiationException) new InstantiationException("\"" + name + "\" could not be instantiated").initCause(e);
 				}
 				catch (InvocationTargetException e)
 				{
